Tapping the basket action twice in quick succession sends the checkout mutation twice. Every tap that passes the network and checkout checks builds and enqueues a new request. The loading view does not block the button in time, so a fast double tap or a bouncy touch can reach the server more than once.

Screens that create this listener should be able to set a minimum time between two clicks that both send the mutation. Clicks inside that window should be ignored. Existing callers that do not ask for this should behave exactly as they do today.

Today `onClick` does the same thing on every call. It shows `loadingView`, builds a `LanguageShopCallback`, and returns early if there is no network or no checkout. Otherwise it builds a `GraphQlMutation`, wraps it in a `MutationResultHandler` and enqueues a `GraphCall`. The listener keeps no state beyond `activity`, `query` and `source`. That means two taps a few hundred milliseconds apart produce two enqueued mutations and two callbacks, each hiding the loading view when it finishes. The visible loading view is the only thing that would stop a second tap, and it only helps if it happens to cover the button before the next touch event arrives.

What I want is an opt-in throttle held by the listener itself. A new `minClickIntervalMs` value is given through an extra constructor argument. The existing three-argument constructor delegates with 0, and a value of zero or less switches the check off. That keeps today's behaviour for the basket activity, which builds the listener with `String.valueOf(code)` and `"basket"`. It gets exactly what it gets now until someone chooses to pass an interval.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make the interval negative or huge. Elapsed realtime is monotonic, so `now - lastSentAt` is always meaningful. I also keep a separate `sentOnce` flag instead of starting `lastSentAt` at some sentinel, so the very first click never depends on how long the device has been up.

The check runs at the very top of `onClick`, before the loading view is made visible and before the callback is built. A dropped click should be truly silent. It should not flash the loading view, and it should not reach `LanguageShopCallback`, which would otherwise be told about a result that belongs to nothing.

The time is recorded only after `requestCall.enqueue(mutationResultHandler)` has run. I considered recording it at the start of every accepted click, which the order of the method might suggest. The trouble is the two early failures, no network and no checkout. They report to the callback and send nothing, so there is no duplicate to protect against. If they started the window, a user who sees the no-internet message, turns the connection back on and taps again would find the tap ignored. Anchoring the window to a mutation that was actually sent is the behaviour I want.

A worked example with an interval of 1000 ms: a first click at elapsed time 5000 sends the mutation, and `lastSentAt` becomes 5000. A second click at 5400 gives 400, which is below 1000, so it returns at once. Under the present code it would have shown the loading view and enqueued a second mutation. A click at 6000 gives exactly 1000. Because the comparison is a strict less-than, that click is accepted and sends again. If the click at 5000 had found no network, the callback would get false with the no-internet message as today, nothing would be recorded, and a click at 5200 would go through normally. With the three-argument constructor the first condition is false, so every click behaves exactly as it does now.

Besides the new field, the state fields, the constructor overload and the `android.os.SystemClock` import, one comment needs a touch. The note saying the loading view is shown first is now only true for accepted clicks, so I reword it. The listener is only used from the UI thread through `View.OnClickListener`, so the two mutable fields need no synchronisation.

A test should pin down four things. First, a zero or negative interval never drops a click. Second, a click inside the window neither shows the loading view nor calls the callback. Third, a click at exactly the interval boundary is accepted. Fourth, a no-network or no-checkout failure does not start the window, so an immediate retry still sends the mutation.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -24,6 +25,14 @@
     public final CommonBasketActivity activity;
     public final String query;
     public final String source;
+    /**
+     * Shortest time in milliseconds between two clicks that both send the mutation. Zero or less
+     * turns the throttle off, which is what the three-argument constructor gives.
+     */
+    public final long minClickIntervalMs;
+    // Time of the last click that enqueued the mutation, from SystemClock.elapsedRealtime().
+    private long lastSentAt;
+    private boolean sentOnce;
 
     @Override
     public final void onClick(View view) {
@@ -31,8 +40,15 @@
         CommonBasketActivity activityBasket = activity;
         String str = query;
         String str2 = source;
+        long now = SystemClock.elapsedRealtime();
 
-        // The loading view is shown first. LanguageShopCallback hides it on every result it gets,
+        // A click that comes sooner than minClickIntervalMs after the last sent mutation is dropped
+        // before anything else happens, so it neither shows the loading view nor reaches the callback.
+        if (minClickIntervalMs > 0 && sentOnce && now - lastSentAt < minClickIntervalMs) {
+            return;
+        }
+
+        // For an accepted click the loading view is shown first. LanguageShopCallback hides it on every result it gets,
         // including the two early failures below.
         activityBasket.loadingView.setVisibility(View.VISIBLE);
         callback = new LanguageShopCallback(activityBasket, str, str2);
@@ -60,11 +76,24 @@
         GraphCall b = BelritoApplication.instance.getGraphClient().mutateGraph(writer);
         GraphCall requestCall = b;
         requestCall.enqueue(mutationResultHandler);
+        // Only a click that really sends the mutation starts the interval; the early failures above
+        // leave the user free to try again at once.
+        sentOnce = true;
+        lastSentAt = now;
     }
 
     public BasketRequestClickListener(CommonBasketActivity activity, String str, String str2) {
+        this(activity, str, str2, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops clicks that come less than
+     * minClickIntervalMs milliseconds after the last click that sent the mutation.
+     */
+    public BasketRequestClickListener(CommonBasketActivity activity, String str, String str2, long minClickIntervalMs) {
         this.activity = activity;
         this.query = str;
         this.source = str2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
